A disabled label painted by this painter looks exactly like an enabled one: the text comes out in the current graphics colour with whatever shadows the style defines, and the icon is drawn unchanged. Components that want the usual etched, greyed-out disabled look have no way to ask the painter for it. We want an opt-in, per-component setting, a client property named `cezanne.label.embossDisabled`. While the component is disabled, its text is drawn etched in shades of its background and its icon is greyed. Its preferred size reserves room for the etched copy, so toggling enabled does not shift layout.

Today paintLabel never looks at the component's enabled state. It lays out the icon and text, paints the icon with icon.paintIcon at iconRect, and hands the clipped text to paintText. paintText goes straight to paintTextShadowed, which paints the optional outside and inside shadows from the style properties and then the text itself through paintMnemonic. Nothing along that path distinguishes an enabled component from a disabled one. Whatever colour is current on the Graphics is what the user sees, and the icon is always the normal one.

The painter is shared. ComponentStyle keeps a single default instance, and the rest of the UI reaches it through getSizes(). So a setting stored on the painter instance would switch every component at once. That is the wrong granularity. A field would also become part of the serialized form of this Serializable class, which I want to leave alone. A client property on the component avoids both problems. It is per component, it costs nothing for components that do not set it, and it needs no storage in the painter. I will expose the key as a public constant so callers can use it by name.

The check has two halves. One private helper only asks whether the component carries Boolean.TRUE under the key. A public isEmbossDisabled adds the condition that the component is actually disabled. The split matters because sizing and painting need different answers. Painting should only switch to the etched look while the component is disabled. Sizing should reserve the extra pixel whenever the key is present, so that enabling or disabling a component does not change its preferred size and make the surrounding layout jump. Both helpers treat a null component as "off".

For the text I follow the classic etched rendering. A lighter copy is drawn one pixel right and one pixel down, and then a darker copy at the real position. Both colours come from the component background via brighter() and darker(). Both passes go through paintMnemonic, so the mnemonic underline is etched together with the glyphs, and right-to-left orientation keeps working as it does now. The current graphics colour is saved before the two passes and restored afterwards, which matches the way paintTextShadowed treats the colour.

The background can be null for a component that has no background of its own and no parent yet. In that case paintTextEmbossed falls back to paintTextShadowed rather than throwing or inventing a colour. A label in that state paints exactly as it does today.

There is a question of how the etched look interacts with the configured outside and inside shadows. The etched copy is itself a shadow, and layering a style shadow under it would smear the result. So in the disabled-and-etched case, paintText returns after paintTextEmbossed and the style shadows are skipped. Enabled components, and components without the key, still take the unchanged paintTextShadowed route with their shadows.

An example. Take a disabled component with the key set, background Color(238, 238, 238), and textRect at (10, 4). Today the text is painted at (10, 4), plus ascent inside paintMnemonic, in the current graphics colour, after any style shadows. With the new lines, brighter() divides each channel by 0.7, which exceeds 255 and is clamped, giving white. That white copy goes at (11, 5). darker() multiplies by 0.7, giving (166, 166, 166), and that copy goes at (10, 4). The graphics colour afterwards is whatever it was before. The same component while enabled paints exactly as it does today.

For the icon, paintLabel picks a variant just before painting. When isEmbossDisabled holds, a small protected getDisabledIcon asks UIManager.getLookAndFeel() for a disabled icon. The shift offsets and the colour save and restore around the icon stay as they are. LookAndFeel.getDisabledIcon returns null for icons it cannot convert, typically anything that is not an ImageIcon, and the look and feel itself could be null. In both cases the original icon is painted, so a custom vector icon is simply drawn as before. The helper is protected so a subclass can supply its own disabled rendering.

One caveat belongs in the constant's comment rather than in code. The painter derives the disabled icon from the icon it is given. A caller that already passes a pre-greyed icon should not set the key, or the icon gets greyed twice. I considered asking JLabel or AbstractButton for their own disabled icon instead. Their getters lazily create and cache the icon and fire a property change, which I do not want to trigger from inside a paint call.

HTML text is a separate branch. When the component has a View under viewKey, paintLabel hands the text to v.paint. The view carries its own styled colours, so etching it would mean drawing the view twice with overridden colours, which a View does not support cleanly. The setting therefore leaves view-rendered text alone, and the constant's comment says so. The icon still gets its disabled variant in that case.

Sizing happens in preferredSize, which minimumSize and maximumSize both start from. The etched copy extends one pixel beyond textRect to the right and below. Without room for it, a label sized exactly to its preferred size would clip the bright copy. In the branch that runs layoutText, after the bounding box of icon and text is computed and before insets are added, I grow the result by one pixel in each direction when the key is present. Take a label with text "Name", no icon and no insets: today the preferred size is the laid-out text width by the font height. With the key set, both grow by one. The icon-only branch, the branch where text is null or the font is missing while an icon is present, and the empty branch are left alone, since no text is painted from them. Components without the key get exactly today's sizes. So the table UI's calls through getSizes, and every other existing caller, behave as before.

The remaining changes are imports. javax.swing.UIManager and javax.swing.LookAndFeel are needed for the icon lookup. Nothing else in the file changes: layoutText, stringWidth, drawLine and the rectangles set up in initRects are untouched. The constant is a compile-time string, so it does not interact with the static initialiser at the end of the class.

A test should pin down several things. With the key absent, paintLabel on a disabled component must draw exactly what it draws now. With the key present and the component enabled, output and preferred size differ only by the reserved pixel. With the key present and the component disabled, a recording Graphics should see two drawString calls, the first at (x + 1, y + 1 + ascent) in background.brighter() and the second at (x, y + ascent) in background.darker(). The Graphics colour must be the original afterwards. A mnemonic index should produce two underline fills at matching offsets. Finally, an icon that is not an ImageIcon should be painted unchanged, and a null background should fall back to the shadowed path.

@@ -19,11 +19,23 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.View;
 
 public class LabelPainter implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Client property key. When a component carries {@link Boolean#TRUE} under this key and is disabled, its
+     * label text is painted etched (a lighter copy one pixel right and down under a darker copy, both derived
+     * from the component background) and its icon is replaced by the look and feel's disabled variant. The
+     * preferred size reserves one extra pixel in each direction whenever the key is set, so toggling the enabled
+     * state does not change layout. Text rendered through an HTML view is left as it is. Callers that already
+     * pass a disabled icon should not set this key.
+     */
+    public static final String EMBOSS_DISABLED_KEY = "cezanne.label.embossDisabled";
 
     protected transient Rectangle iconRect;
 
@@ -139,6 +151,10 @@
             int minY = Math.min(iconLayoutRect.y, textLayoutRect.y);
             int maxY = Math.max(iconLayoutRect.y + iconLayoutRect.height, textLayoutRect.y + textLayoutRect.height);
             Dimension result = new Dimension(maxX - minX, maxY - minY);
+            if (hasEmbossDisabledKey(component)) {
+                result.width += 1;
+                result.height += 1;
+            }
             CezanneUtils.growDimension(result, insets);
             return result;
         }
@@ -150,7 +166,38 @@
 
     public void paintText(ComponentStyle2<?> style, Graphics graphics, String text, Rectangle textRect,
             int mnemonicIndex) {
+        if (isEmbossDisabled(style)) {
+            paintTextEmbossed(style, graphics, text, textRect.x, textRect.y, mnemonicIndex);
+            return;
+        }
         paintTextShadowed(style, graphics, text, textRect.x, textRect.y, mnemonicIndex);
+    }
+
+    private static boolean hasEmbossDisabledKey(JComponent component) {
+        return component != null && Boolean.TRUE.equals(component.getClientProperty(EMBOSS_DISABLED_KEY));
+    }
+
+    public boolean isEmbossDisabled(ComponentStyle2<?> style) {
+        JComponent component = style.getComponent();
+        if (component == null || component.isEnabled()) {
+            return false;
+        }
+        return hasEmbossDisabledKey(component);
+    }
+
+    public void paintTextEmbossed(ComponentStyle2<?> style, Graphics graphics, String text, int x, int y,
+            int mnemonicIndex) {
+        Color background = style.getComponent().getBackground();
+        if (background == null) {
+            paintTextShadowed(style, graphics, text, x, y, mnemonicIndex);
+            return;
+        }
+        Color save = graphics.getColor();
+        graphics.setColor(background.brighter());
+        paintMnemonic(style, graphics, text, x + 1, y + 1, mnemonicIndex);
+        graphics.setColor(background.darker());
+        paintMnemonic(style, graphics, text, x, y, mnemonicIndex);
+        graphics.setColor(save);
     }
 
     public void paintTextShadowed(ComponentStyle2<?> style, Graphics graphics, String text, int x, int y,
@@ -219,7 +266,8 @@
             Color save = graphics.getColor();
             iconRect.x += shift;
             iconRect.y += shift;
-            icon.paintIcon(component, graphics, iconRect.x, iconRect.y);
+            Icon painted = isEmbossDisabled(style) ? getDisabledIcon(component, icon) : icon;
+            painted.paintIcon(component, graphics, iconRect.x, iconRect.y);
             graphics.setColor(save);
         }
         if (text != null) {
@@ -234,6 +282,15 @@
             textRect.y += shift;
             paintText(style, graphics, clippedText, textRect, mnemonicIndex);
         }
+    }
+
+    protected Icon getDisabledIcon(JComponent component, Icon icon) {
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        if (lookAndFeel == null) {
+            return icon;
+        }
+        Icon disabled = lookAndFeel.getDisabledIcon(component, icon);
+        return disabled != null ? disabled : icon;
     }
 
     // Generated deobfuscation code
